HttpConvertObjType can only convert a response as a whole. Many servers wrap the payload in an envelope, such as a status code beside a `data` object or a nested list, so callers must write a wrapper class for each payload just to reach it.

Let callers say, by nested key names, where the payload sits, and have only that part converted in whichever mode is set. If nothing is there, the value is JSON null, or the response is not a JSON object, the result should be null, as for an empty response. Long and double precision is enough for numbers in the payload. Instances without a location must behave as today.

parseConvertObject takes the response string, checks that it is not empty, and hands that same string to one of the JsonUtils calls. The configuration consists of a target class and a mode, and neither says anything about where in the response the interesting part lives. The target class therefore always has to describe the outermost JSON value, or its elements in a list mode.

That is awkward for the common envelope shape. Take `{"code":0,"data":{"list":[{"id":7}]}}` with mode 3 and an item class. Today the whole text goes to the cached list parser, although its outermost value is an object, so the items cannot come back as a list; what exactly happens depends on JsonUtils, but it is not the one-element list the caller wants. The only way round it is mode 1 or 2 with a hand-written wrapper class holding a `data` field that in turn holds a `list` field.

This class is the right home for the option because it already describes how a response string becomes an object. HttpClient takes the instance from the request and returns whatever parseConvertObject gives back, and ObjectCallback calls the same method on its own instance. A location stored here is honoured on both routes without either of them learning about it.

I consider adding more mode codes, such as an enveloped object and an enveloped list, and reject it. The location is independent of the mode: each of the four modes makes sense on a nested value, so codes would double in number and still need somewhere to keep the key names. A separate setting, empty by default, combines with every mode and leaves the accepted range of 1 to 4 alone.

For the shape of the setting I prefer separate key names over one dotted string. With `setDataPath("data", "list")` there is no splitting and no escaping, and a key that itself contains a dot stays reachable. Calling it with no names means the whole response, which is also the starting state. I clone the array on the way in and on the way out, so a caller who later changes its own array does not silently redirect the conversion. A null array is treated as no location.

The selection happens in a private helper, selectData, that runs before the existing emptiness check and yields a JSON text. The rest of parseConvertObject then works on that text as it works on a full response now. For the example above, the helper walks into `data`, takes `list`, and returns `[{"id":7}]`, which is what the list parser of mode 3 receives. With no location set the helper returns the very string it was given, so an existing caller gets the same call with the same argument.

For reading the envelope I use org.json, since it comes with the Android platform this class already depends on through TextUtils. Going through JsonUtils would need an entry point that returns a generic tree, and I have no basis for assuming one exists. Every key but the last must lead to an object, which optJSONObject checks by returning null for anything else. Stepping into arrays by index is left out; the need here is envelopes, and a list payload is converted whole by the list modes.

The missing cases all end in one place. With the location `data`, the response `{"code":1,"msg":"denied"}` has no such key, and `{"code":1,"data":null}` has one holding JSONObject.NULL. I test for that sentinel explicitly, because its toString would otherwise give the text `null` and send it to a parser. In both cases the helper returns null, the emptiness check stops it, and the caller gets null without JsonUtils being involved.

A response that is not a JSON object, say an HTML error page or a top-level array, makes the JSONObject constructor throw JSONException. I turn that into null as well. Falling back to the full text is tempting, but then a top-level array would be converted in a list mode even though the caller asked for something inside `data`, and the mismatch would go unnoticed. The cost is that a broken body and an absent payload look alike to the caller, so the setter's documentation states it. How ObjectCallback treats a null result still has to be checked, though it can already meet one whenever the response is empty.

String payloads need some care. For `{"data":"hello world"}` the value comes out of org.json without its quotes, and `hello world` is no longer JSON text. I pass strings through JSONObject.quote, so the parser sees `"hello world"`, just as it would if that string were the entire response. Objects, arrays, numbers and booleans already print as valid JSON through toString.

There is one limitation to accept. The selected part is parsed and printed again, so numbers pass through org.json's own types: a whole number too large for a long becomes a double, and `1.0` inside an object is printed as `1`. Numeric fields of ordinary size are unaffected, but a BigDecimal or a String field fed from a number could notice. Cutting the raw characters out of the response would avoid this, yet it means writing a scanner by hand, which is too much for this need. I note it beside the setter, and it only applies once a location is set.

Tests should pin the untouched path first: with no location, a plain object and a plain list convert as before, and an empty string gives null. With a location they should cover one and two levels, in both an object mode and a list mode, plus a string payload. Then come the null results: a missing last key, a missing or non-object intermediate key, an explicit JSON null, and a body that is not an object. A final case should change the caller's array after setting it and confirm that the conversion still reads the original place. These need a real org.json at run time, so they probably belong with instrumented tests or need that library on the unit test classpath.

@@ -2,14 +2,19 @@
  * Describes how a string HTTP result is turned into objects: it holds a target class and one of
  * four mode codes, and parseConvertObject maps the mode onto a JsonUtils call. The mode starts at
  * OBJECT, and setType only accepts codes 1 to 4, so the stored mode always stays in that range.
- * Callers build an instance, optionally change the mode, then pass each response string to
- * parseConvertObject.
+ * An optional data path names the nested keys that lead to the payload, so that only that part of
+ * an enveloped response is converted; without one the whole response is used.
+ * Callers build an instance, optionally change the mode or the data path, then pass each response
+ * string to parseConvertObject.
  */
 package com.aldelin.lib.http;
 
 import android.text.TextUtils;
 
 import com.aldelin.lib.util.JsonUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * <pre>
@@ -40,6 +45,11 @@
      */
     private Class<?> mConvertClass;
     private int mConvertType = OBJECT;
+    /**
+     * Keys leading from the outermost object to the value to convert; empty means the whole
+     * response. Never null.
+     */
+    private String[] mDataPath = new String[0];
 
     /**
      * 自定义转化方式
@@ -82,14 +92,38 @@
     }
 
     /**
+     * 设置要转化的数据在请求结果中的位置，逐层传入键名，例如 setDataPath("data", "list")；
+     * 不传键名则转化整个请求结果
+     * <p>
+     * 如果该位置没有数据、数据为null，或请求结果不是JSON对象，则转化结果为null。
+     * 选取的数据会重新序列化，超出long范围的整数按double处理。
+     *
+     * @param dataPath 从最外层开始的键名
+     */
+    public void setDataPath(String... dataPath) {
+        // Copied so that later changes to the caller's array do not move the path.
+        this.mDataPath = dataPath == null ? new String[0] : dataPath.clone();
+    }
+
+    /**
+     * @return 要转化的数据所在位置的键名，空数组表示整个请求结果
+     */
+    public String[] getDataPath() {
+        return mDataPath.clone();
+    }
+
+    /**
      * 请求结果转化成想要类别的对象
      *
      * @param result 字符串请求结果
-     * @return 返回转化后的对象
+     * @return 返回转化后的对象，如果设置了数据位置，则只转化该位置的数据
      */
     public Object parseConvertObject(String result) {
         Object convertObject = null;
-        // A null or empty result skips parsing and returns null without calling JsonUtils.
+        // From here on result is only the part named by the data path, if one is set.
+        result = selectData(result);
+        // A null or empty result, which includes a data path that leads to nothing, skips parsing
+        // and returns null without calling JsonUtils.
         if (!TextUtils.isEmpty(result)) {
             // Each mode uses a different JsonUtils entry point: 1 parses one object, 2 uses the
             // new-Gson variant, 3 the cached list parser and 4 the plain list parser.
@@ -118,4 +152,36 @@
         }
         return convertObject;
     }
+
+    /**
+     * 按数据位置取出需要转化的JSON字符串
+     *
+     * @param result 字符串请求结果
+     * @return 该位置数据的JSON字符串，没有数据则返回null；未设置位置时原样返回
+     */
+    private String selectData(String result) {
+        if (mDataPath.length == 0 || TextUtils.isEmpty(result)) {
+            return result;
+        }
+        try {
+            JSONObject node = new JSONObject(result);
+            int last = mDataPath.length - 1;
+            // Every key before the last one has to lead to another object.
+            for (int i = 0; i < last; i++) {
+                node = node.optJSONObject(mDataPath[i]);
+                if (node == null) {
+                    return null;
+                }
+            }
+            Object data = node.opt(mDataPath[last]);
+            if (data == null || data == JSONObject.NULL) {
+                return null;
+            }
+            // A string loses its quotes when read, so they are put back to keep valid JSON.
+            return data instanceof String ? JSONObject.quote((String) data) : data.toString();
+        } catch (JSONException e) {
+            // Not a JSON object, so the path cannot lead anywhere.
+            return null;
+        }
+    }
 }
